The header binding hands out its six control-strip views (userInformationYellow and userInformationYellowText through userInformationYellowText4) only as separate fields with look-alike names. A screen that wants to hide, show, or briefly lock the whole strip must name all six by hand, and a missed one leaves a stray button on screen. The binding should offer the strip as one ordered group: reachable by a stable position, and able to change visibility or enabled state for all members at once. Slots that a layout leaves empty should be tolerated. The existing fields and constructor must keep working unchanged.

Today the binding stores twenty-six views, each in its own final field, assigned by position in a long constructor. Six of those fields belong together in practice. The activity that uses this binding puts a click listener on userInformationYellow and on each of userInformationYellowText through userInformationYellowText4: rotate, back, chat, illustrate, video fill mode. So they behave as one strip of controls over the header. Nothing in the class says so. Their names differ only by a trailing digit, and the constructor comment already warns that parameter names and field names do not line up for four of these views.

That is the awkward part. Any "hide the controls" or "lock the controls while something loads" step today means six hand-written calls that must name six nearly identical fields. It is easy to skip userInformationYellowText4 or to touch userInformationYellowText twice. Nothing catches the mistake. The binding is the one place that knows which views make up the strip, so the grouping belongs here rather than in every screen.

I want three things. First, an ordered, read-only view of the six controls. Second, stable index constants naming each slot. Third, a small set of operations that act on the whole strip. Those operations are setting visibility, setting enabled state, and asking whether anything in the strip is still visible. They rest on this class's own job of holding views, not on any screen's behaviour.

The group is a public final List<MXView> called controlViews, built at the very end of the constructor from the six fields already assigned. I build it from the fields rather than from the parameters on purpose. The parameter names are the confusing ones (userInformationYellowText5 fills userInformationYellowText, userInformationYellowText12 fills userInformationYellowText1, and so on). Reading back this.userInformationYellow through this.userInformationYellowText4 makes the order obvious and ties it to the names callers already use. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap or drop an entry and desynchronise the list from the fields.

The list order is fixed by constants at the top of the class. CONTROL_YELLOW is 0, CONTROL_YELLOW_TEXT is 1, CONTROL_YELLOW_TEXT_1 through CONTROL_YELLOW_TEXT_4 are 2 through 5, and CONTROL_COUNT is 6. The constants mirror the field names and do not invent roles. The roles (rotate, back, chat) belong to the activity and could change per screen. The field names are what the binding itself guarantees. A lookup method, getControlView, simply indexes the list. An index of 6 or -1 throws IndexOutOfBoundsException from the list, which I state in its doc rather than swallowing.

I considered a different shape. The constructor could take a list, or the class could gain a second constructor taking the strip as an array. That would touch HomeHeaderBinding and change how the subclass maps views, which is exactly what the header comment says the subclass alone decides. Keeping the twenty-eight-parameter constructor untouched and deriving the group inside it means the subclass and every existing field reader compile and behave as before.

Another option was a mutable array field, or computing the list on every call. A final unmodifiable list built once matches how every other member of this class is stored: final, assigned once in the constructor. Computing it repeatedly would only add allocation for no gain.

The bulk operations are setControlsVisibility(int), setControlsEnabled(boolean) and isAnyControlVisible(). They loop over controlViews and call the ordinary view methods. MXView is probably a View subclass, given that callers attach click listeners to these fields and animate them. I rely on setVisibility, setEnabled and getVisibility from it, and that assumption should be checked against the base view library. For enabled state I chose setEnabled over removing listeners. A disabled view keeps its listener but does not fire it, so re-enabling the strip restores the same behaviour without the activity having to re-register six listeners.

One edge case matters: a slot may be null. The activity already checks mtvName against null before use, which suggests some layout variants leave views out. A bulk call that throws on the first missing control would be worse than the six hand calls it replaces. So each loop skips null entries, and the controlViews doc says an entry is null when the layout has no view in that slot. getControlView still returns that null rather than hiding it, because a caller asking for one slot should learn that it is empty.

isAnyControlVisible returns true as soon as one non-null control reports View.VISIBLE, and false otherwise. That includes the case where all six slots are null. INVISIBLE and GONE both count as not visible, which is what a "is the strip showing" check needs.

Two examples show the difference. Say a screen wants to hide the whole strip. Today it needs six lines, from userInformationYellow.setVisibility(View.GONE) through userInformationYellowText4.setVisibility(View.GONE). With the change, setControlsVisibility(View.GONE) hides all six, and isAnyControlVisible() then returns false. Or say a caller wants the rotate control, which the activity wires to userInformationYellowText3. getControlView(CONTROL_YELLOW_TEXT_3), that is index 4, returns the very same object as the field. getControlView(CONTROL_COUNT) throws.

Beyond the code, a few comments need attention. The file header gains a paragraph describing the strip and controlViews. Its existing claims stay true: twenty-six views, no observed data, and the subclass deciding the mapping. The constructor's doc gains a sentence saying the list is built last from the already assigned fields. The doc on userInformationYellow marks the start of the group. The new imports java.util.Arrays, Collections and List are the only library additions; the rest is the platform view API.

A test should build the binding with six distinct mock views in the strip slots. It should assert that controlViews.get(i) is identical to the corresponding field for each CONTROL_* index, that CONTROL_COUNT equals controlViews.size(), and that controlViews rejects add and set. It should check that setControlsVisibility and setControlsEnabled reach all six views. A second case passes null for one slot, for example userInformationYellowText2, and checks that the bulk calls still reach the other five without throwing. It should also check that isAnyControlVisible reflects the remaining views only.

@@ -4,6 +4,10 @@
  * subclass maps the views from an inflated tree and passes them in. This class assigns each one to
  * a final field by position and, passing zero local fields up, observes no data.
  * HomeHeaderBinding's mapping decides which layout view each field holds.
+ *
+ * The six userInformationYellow* views form the control strip of the header. Besides the single
+ * fields, they are kept in a fixed order in controlViews, so that callers can show, hide, enable or
+ * disable the whole strip at once and reach one control by its CONTROL_* index.
  */
 package app.binding;
 
@@ -22,7 +26,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.dalvivia.common.view.MgTypeFacesTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UserHeaderBinding extends ViewDataBinding {
+    /** Position of userInformationYellow in controlViews. */
+    public static final int CONTROL_YELLOW = 0;
+
+    /** Position of userInformationYellowText in controlViews. */
+    public static final int CONTROL_YELLOW_TEXT = 1;
+
+    /** Position of userInformationYellowText1 in controlViews. */
+    public static final int CONTROL_YELLOW_TEXT_1 = 2;
+
+    /** Position of userInformationYellowText2 in controlViews. */
+    public static final int CONTROL_YELLOW_TEXT_2 = 3;
+
+    /** Position of userInformationYellowText3 in controlViews. */
+    public static final int CONTROL_YELLOW_TEXT_3 = 4;
+
+    /** Position of userInformationYellowText4 in controlViews. */
+    public static final int CONTROL_YELLOW_TEXT_4 = 5;
+
+    /** Number of views in controlViews. */
+    public static final int CONTROL_COUNT = 6;
+
     public final MXFrameLayout userProfileHeader;
 
     public final CircleImageView figureDecoration;
@@ -62,6 +91,10 @@
 
     public final MXView userInformationPurchaseFans;
 
+    /**
+     * First view of the control strip; it and the five userInformationYellowText* views after it
+     * are also held, in this order, in controlViews.
+     */
     public final MXView userInformationYellow;
 
     public final MXView userInformationYellowText;
@@ -75,6 +108,13 @@
     public final MXView userInformationYellowText4;
 
     /**
+     * The six control views, userInformationYellow through userInformationYellowText4, in the order
+     * given by the CONTROL_* constants. The list cannot be modified; an entry is null when the
+     * layout has no view in that slot.
+     */
+    public final List<MXView> controlViews;
+
+    /**
      * Filled in HomeHeaderBinding from the vpv_video slot.
      */
     public final VideoPlayerView user_video;
@@ -86,7 +126,8 @@
 
     /**
      * Parameters run in a different order from the field declarations: itemBg and ivBg come before
-     * figureDecoration, and the fields are assigned in parameter order.
+     * figureDecoration, and the fields are assigned in parameter order. The controlViews list is
+     * built last, from the six control fields already assigned.
      */
     public UserHeaderBinding(Object _bindingComponent, View _root, MXFrameLayout userProfileHeader,
             MXView itemBg2, MXView ivBg2, CircleImageView figureDecoration2,
@@ -132,5 +173,56 @@
         // user_video and user_web.
         this.user_video = userVideo;
         this.user_web = userWeb;
+        this.controlViews = Collections.unmodifiableList(Arrays.asList(
+                this.userInformationYellow, this.userInformationYellowText,
+                this.userInformationYellowText1, this.userInformationYellowText2,
+                this.userInformationYellowText3, this.userInformationYellowText4));
+    }
+
+    /**
+     * Returns the control view at the given CONTROL_* index, or null when the layout has no view
+     * in that slot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CONTROL_COUNT
+     */
+    public MXView getControlView(int index) {
+        return controlViews.get(index);
+    }
+
+    /**
+     * Gives every control view the same visibility, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Slots without a view are skipped.
+     */
+    public void setControlsVisibility(int visibility) {
+        for (MXView control : controlViews) {
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every control view, so that a disabled strip keeps its click listeners
+     * but does not fire them while it stays on screen. Slots without a view are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (MXView control : controlViews) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one control view is VISIBLE; INVISIBLE, GONE and empty slots do
+     * not count.
+     */
+    public boolean isAnyControlVisible() {
+        for (MXView control : controlViews) {
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
